A ranking tab with no entries is silently blank, and it can even show stale data. When the server answers with success but an empty list, the old rows stay on screen, because the list is only replaced when at least one entry arrives. When the server answers with an error code before anything has loaded, the toast disappears and the tab is left empty with no explanation.

Each ranking tab should always reflect its latest successful load, empty lists included. When nothing is there to show, the tab should display a short, readable hint in place of the rows: the "no entries" text, or the server's message after a failed first load.

The fragment shows one ranking list. The list is picked by the integer tag that newInstance puts into the arguments, and the activity that hosts these tabs creates one fragment with tag 1 and another with tag 2. The result callback in loadRanks checks the response code first. Anything other than "10000" shows the server's message as a toast. A "10000" response only touches the list when rankBean.getData().size() is greater than zero; in that case it clears dataList, adds the new entries and notifies the adapter. In every outcome the refresh spinner is hidden afterwards.

The gap is the success branch when the size is zero. Nothing happens there except stopping the spinner. Take the tag 1 tab after one load of five entries. If the user pulls to refresh and the server now answers "10000" with an empty array, the five old rows stay where they were. The class comment claims that each successful load replaces the whole list, and that claim is false for exactly this case. On a first load that comes back empty, the screen stays blank after the spinner stops, and nothing tells the user that the ranking is simply empty and not broken.

The error branch has a smaller version of the same problem. If the very first load of the tag 2 tab returns, say, a non-"10000" code with a message, the user sees a toast for a moment and then an empty list for good. The comment says this branch leaves the list unchanged, and that is the right choice when rows are already on screen: a failed refresh should not wipe a usable ranking. When the list is empty, though, there is nothing to protect, and the message deserves to stay visible.

So I want three things. A successful load always replaces the list, even with zero entries. An empty list after a successful load shows a fixed hint. An empty list after a failed load keeps showing the server's message. A refresh that brings entries back hides the hint again.

For where the hint lives, the obvious choice is ListView.setEmptyView. That needs a sibling view in the layout that the list can toggle. The list sits inside the refresh layout, a SwipeRefreshLayout subclass, which expects a single scrolling child, so slipping a sibling in next to the list from code is fragile. I would also be guessing at the layout file. A footer view avoids both problems, because it lives inside the ListView itself. I build it in code: a FrameLayout with list-compatible AbsListView.LayoutParams that wraps a centred, padded TextView. The TextView starts GONE. Because the frame wraps its content, hiding the text collapses the footer to zero height, so a loaded list looks exactly as it does today.

The footer must be added before setAdapter. On older platform levels a footer cannot be added once an adapter is set, so the call goes into initListView just ahead of mListView.setAdapter. I pass false for isSelectable, so the list does not treat the footer as a clickable item.

Adding a footer changes what the list's positions mean, and the click handler has to follow. With no header, data rows still occupy positions 0 to count minus one, so getBeanAt(i) keeps working for every real row. The footer sits at position count. It is non-selectable, so taps on it should never reach onItemClick, but I still add a guard that returns early when i is outside 0 to adapter.getCount() minus one. getCount is available on any list adapter, so this relies on nothing new in RankListAdapter. The old comment saying that no header view is added also has to be rewritten to mention the footer.

The new success branch reads getData() into a local, clears dataList, adds the entries only if the local is not null, and notifies the adapter. It then shows the hint if dataList is empty and hides it otherwise. The null check costs nothing and covers a server that omits the array on an empty ranking. The error branch still shows the toast exactly as before. It also calls the hint with rankBean.getMessage(), but only when dataList is empty, so a failed refresh over existing rows still looks unchanged. hideRefreshing stays as the last statement of onResult and still runs in every outcome.

Working through examples makes the behaviour change concrete. For the tag 1 tab with five rows on screen and a refresh that returns code "10000" with an empty array, today's lines keep the five rows and show nothing new. With the change, dataList is cleared, the adapter is notified, the list shows no rows, and the footer text reads the fixed hint. For the tag 2 tab on its first load, when the server answers with another code and some message, today's lines toast the message and leave a blank list. With the change, the toast still appears, and the same message stays in the footer. If the next pull-to-refresh returns "10000" with three entries, those three rows appear and the hint goes back to GONE.

The hint text is a string constant in the class. It appears only on this screen and does not travel to any server or stored data. The padding is 48 dp, converted with TypedValue.applyDimension against the list's own display metrics. The footer is built from mListView.getContext(), so I depend on nothing about the concrete type of the activity field. The new imports are TypedValue, Gravity, AbsListView, FrameLayout and TextView, all from the platform.

Some edge cases need thought. When the view is recreated, for example when a pager drops and rebuilds the tab, onCreateView builds a fresh footer with the hint hidden while dataList keeps its old rows on the fragment instance. The load that onCreateView starts then sets the correct state, so a stale hint cannot carry over. A null message from the server makes setText show an empty line, which is harmless. Network failures that never reach onResult are handled inside ProgressSubscriber, probably with its own feedback, and this change does not try to hook into them.

Nothing public changes. newInstance keeps its signature and its "tag" argument key, and the binder classes still find refreshLayout and mListView under the same names. pageNo and pageSize are left alone because nothing here consumes them yet. getRankList is still called with only the tag, and the id and price passed to the detail screen are the same as before.

A test should pin down the behaviour. A "10000" response with an empty array must empty a list that had rows and make the hint visible with the fixed text. A non-"10000" response must leave existing rows untouched with the hint hidden, but must show the server's message when the list was empty. A later successful non-empty load must hide the hint. Clicking the footer position must never open the detail screen, and clicking row zero must still send that entry's id and price.

@@ -1,19 +1,26 @@
 /*
  * Shows one ranking list, chosen by an integer tag that newInstance stores in the fragment
  * arguments. onCreate reads the tag. The tag selects which list the session store fetches and sets
- * the adapter's display mode. Each successful load replaces the whole list, and pulling down
- * refetches it. Tapping a row opens the course detail screen with that entry's id and price.
+ * the adapter's display mode. Each successful load replaces the whole list, even when it brings no
+ * entries, and pulling down refetches it. When nothing is left to show, a hint in the list footer
+ * says the ranking is empty or repeats the server's message after a failed load. Tapping a row
+ * opens the course detail screen with that entry's id and price.
  */
 package com.zennofen.wk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +39,9 @@
 
 public class RankFragment extends BaseFragment {
 
+    private static final String EMPTY_HINT = "No ranking entries yet";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     @BindView(R.id.refresh)
     RefreshLayout refreshLayout;
     @BindView(R.id.couse_listview)
@@ -40,6 +50,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private RankListAdapter adapter;
+    /**
+     * Lives in a non-selectable list footer; hidden whenever the list has rows.
+     */
+    private TextView emptyHintView;
     /**
      * Set in onCreate from the arguments; later passed to getRankList and setDisplayMode.
      */
@@ -98,10 +112,25 @@
                 // and leaves the list unchanged.
                 if (!rankBean.getCode().equals("10000")) {
                     ToastUtils.showToast(RankFragment.this.activity, rankBean.getMessage());
-                } else if (rankBean.getData().size() > 0) {
+                    // With nothing loaded yet, the message also stays on screen in place of the
+                    // rows.
+                    if (RankFragment.this.dataList.isEmpty()) {
+                        RankFragment.this.showEmptyHint(rankBean.getMessage());
+                    }
+                } else {
+                    // A successful load always replaces the list, so an empty ranking clears
+                    // rows left over from an earlier load.
+                    List<RankBean.DataBean> data = rankBean.getData();
                     RankFragment.this.dataList.clear();
-                    RankFragment.this.dataList.addAll(rankBean.getData());
+                    if (data != null) {
+                        RankFragment.this.dataList.addAll(data);
+                    }
                     RankFragment.this.adapter.notifyDataSetChanged();
+                    if (RankFragment.this.dataList.isEmpty()) {
+                        RankFragment.this.showEmptyHint(EMPTY_HINT);
+                    } else {
+                        RankFragment.this.hideEmptyHint();
+                    }
                 }
                 // Runs in every outcome of onResult, so the refresh spinner always stops once a
                 // result arrives.
@@ -114,11 +143,17 @@
         this.adapter = new RankListAdapter(this.dataList, this.activity);
         this.adapter.setDisplayMode(this.tag);
         DensityUtil.setupListView(this.mListView, this.activity);
+        // The footer has to be added before the adapter is set on older platform versions.
+        this.mListView.addFooterView(buildEmptyFooter(), null, false);
         this.mListView.setAdapter(this.adapter);
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // No header view is added here, so the click position goes straight to getBeanAt.
+                // No header view is added, so data rows keep positions 0 to count - 1; the
+                // non-selectable hint footer comes after them and is never a ranking entry.
+                if (i < 0 || i >= RankFragment.this.adapter.getCount()) {
+                    return;
+                }
                 RankBean.DataBean beanAt = RankFragment.this.adapter.getBeanAt(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", beanAt.getId());
@@ -129,4 +164,28 @@
             }
         });
     }
+
+    /**
+     * The frame wraps its content, so the footer takes no space while the hint is hidden.
+     */
+    private View buildEmptyFooter() {
+        FrameLayout footer = new FrameLayout(this.mListView.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        this.emptyHintView = new TextView(this.mListView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, this.mListView.getResources().getDisplayMetrics());
+        this.emptyHintView.setPadding(padding, padding, padding, padding);
+        this.emptyHintView.setGravity(Gravity.CENTER);
+        this.emptyHintView.setVisibility(View.GONE);
+        footer.addView(this.emptyHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showEmptyHint(String message) {
+        this.emptyHintView.setText(message);
+        this.emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        this.emptyHintView.setVisibility(View.GONE);
+    }
 }
